Several checks in the rules tests pass whether or not the behaviour they describe holds. The music test claims to check both ends of every level bracket, but each call can simply leave the track from the previous level in place and still pass. The rank test is named for every 500-merit step from 1000 to 4000, yet it only checks the steps at 1000, 1500 and 4000. The guard-text test never checks that switching back to an earlier skill restores its text. The bag round trip also leaves the owned flag of the second item unchecked. Each of these checks should fail when its own behaviour breaks.

The music test walks a table of level/track pairs. For each level it asserts both the returned track and `GameStage.m_nSound`. The pairs come two to a bracket: 0 and 4 both map to 3, and 5 and 10 both map to 4. So when the second level of a bracket is checked, `m_nSound` already holds that track from the level before it. Suppose `Scene.musicForLevel(4)` returned 3 but never wrote `m_nSound`. The field would still read 3 from the call for level 0, and the assertion would pass. The comment promises both ends of every bracket, but for the field it really checks only the first end of each.

I want each call to start from a value no track uses, so the assertion shows that call's own write. I'll set `m_nSound` to -99 before every call. I avoid -1 because the level-54 case uses it to mean "nothing to resume", and I avoid 0 because I can't rule it out as a track. -99 is a constant that fits any integer field, so the assignment compiles whatever width the field has. With this change, level 4 starts at -99 and passes only if the call writes 3.

The level-54 case has a similar but milder weakness. Today it passes because the loop leaves `m_nSound` at 6 and the call turns it into -1. That depends on the table's last row. I'll set `m_nSound` to 3 just before the call, which is the same track the call returns. The -1 assertion then shows that the field is cleared on purpose, not merely left alone. I'll also give the field assertions messages that carry the level, so a failure names its row. The comment "leaves m_nSound at -1" was loosely worded anyway, since the value before the call was 6. I'll reword it to say the call sets -1 even while a track is playing.

The rank test is named for steps every 500 merit from 1000 to 4000, which is seven thresholds. Its table has six cases: 995, 1000, 1495, 1500, 3995 and 4000. The thresholds at 2000, 2500, 3000 and 3500 are never reached. Suppose `computeRank` mapped merit 2500 to rank 3. Nothing would fail, because no case lands between 1500 and 3995. I'll fill in every step with one case just below it (hp 1, kills one short, giving 5 under the threshold) and one exactly at it (hp 0). For example, {1, 249, 3} is 2495 merit and must give rank 3, and {0, 250, 4} is 2500 and must give rank 4. Each row then checks `Sprite.hero.stats[5]` and `GameStage.rankNames` at that index.

The hp term is also weakly covered. Every case that reaches a threshold uses hp 0, so only the kills weight is proven. The hp weight only ever keeps merit below a step. I'll add {2, 99, 1}: 2 × 5 + 99 × 10 is exactly 1000, so the rank rises to 1 only if hp counts five per point. I'll place it right after {1, 99, 0} and before {0, 100, 1}. `computeRank` might only promote and never demote. In that case, placing it after a case already at rank 1 would let it pass on a stale `stats[5]`. In the new position it has to raise the rank from 0 itself. The whole table stays in non-decreasing rank order, so a promote-only rule gives the same results as a full recomputation.

I considered also resetting `stats[5]` before each `computeRank` call, as I do for the sound field. I decided against it. Rank might legitimately depend on the previous rank, and a -1 there could even be used as an index. The ordering argument above already keeps each row honest enough. I'll split the table over several lines, one step per line, and put the merit values in comments so the coverage can be read at a glance. I'll also extend the comment above it to say what the rows cover.

The guard-text test reuses one `SkillInfo` across skills 3, 19 and 20. It checks that 20 is named "黄忠" and differs from 19's name. It never checks that `setSkill` fully replaces the earlier state. If `setSkill(19)` after 20 left the name "黄忠" in place, nothing would notice. I'll set 19 again at the end and assert two things: the description starts with "冰球," again, and the name equals the `ice` value captured earlier. I'll update the comment at the top of that test to state this expectation.

In the save test the bag round trip sets `owned` on both item 0 and item 9. After load it asserts `owned` for item 0 and (as false) for item 10, but not for item 9, whose kind and attribute it does check. The flag for slot 9 is part of the same record, and its absence is a gap in the claim that every value asserted after load comes from the record. I'll add `assertTrue(h.items[9].owned)` next to the item-0 check. `restore` may or may not clear that flag, but the assertion is right either way, and it fails if the record drops it.

Nothing outside this test class changes. Every existing assertion stays, with the same expected values. I only add preconditions, rows and checks, and the messages I add appear only on failure. The file header already speaks of the rank "at each merit step" and the round trip of the bag, so after this change it describes the tests more truthfully than before.

@@ -63,6 +63,7 @@
 		// learnMagic(8) next to skill 8 gives two guards after load, with guard 8 in slot 1.
 		assertEquals(8, h.getSlotOf(1));
 		assertTrue(h.items[0].owned);
+		assertTrue(h.items[9].owned);
 		assertEquals(2, h.items[0].kind);
 		assertEquals(11, h.items[0].attributes[0]);
 		assertEquals(15, h.items[9].kind);
@@ -80,20 +81,32 @@
 		int[][] levelTrack = { { -2, 1 }, { -1, 2 }, { 0, 3 }, { 4, 3 }, { 5, 4 }, { 10, 4 }, { 11, 3 }, { 15, 3 },
 				{ 16, 6 }, { 21, 6 }, { 22, 5 }, { 29, 5 }, { 30, 3 }, { 36, 3 }, { 37, 5 }, { 43, 5 }, { 44, 4 },
 				{ 48, 4 }, { 49, 6 }, { 53, 6 } };
+		// m_nSound is set to a value no track uses before every call, so both ends of a bracket
+		// show their own write rather than the one left behind by the level before.
 		for (int i = 0; i < levelTrack.length; i++) {
+			GameStage.m_nSound = -99;
 			assertEquals("level " + levelTrack[i][0], levelTrack[i][1], Scene.musicForLevel(levelTrack[i][0]));
-			assertEquals(levelTrack[i][1], GameStage.m_nSound);
+			assertEquals("m_nSound at level " + levelTrack[i][0], levelTrack[i][1], GameStage.m_nSound);
 		}
-		// Level 54 still returns track 3 but leaves m_nSound at -1.
+		// Level 54 still returns track 3 but sets m_nSound to -1, even while track 3 is playing.
+		GameStage.m_nSound = 3;
 		assertEquals("past the last level: track 3, nothing to resume", 3, Scene.musicForLevel(54));
-		assertEquals(-1, GameStage.m_nSound);
+		assertEquals("past the last level: m_nSound cleared", -1, GameStage.m_nSound);
 	}
 
 	@Test
 	public void rankStepsEvery500MeritFrom1000To4000() throws Exception {
 		Phone.boot();
-		// {hp, kills, rank}: merit = hp * 5 + kills * 10
-		int[][] cases = { { 1, 99, 0 }, { 0, 100, 1 }, { 1, 149, 1 }, { 0, 150, 2 }, { 1, 399, 6 }, { 0, 400, 7 } };
+		// {hp, kills, rank}: merit = hp * 5 + kills * 10. Every step from 1000 to 4000 is taken just
+		// below it and exactly at it. { 2, 99, 1 } reaches 1000 only through the hp term and comes
+		// straight after a rank-0 case, so it must raise the rank itself.
+		int[][] cases = { { 1, 99, 0 }, { 2, 99, 1 }, { 0, 100, 1 }, // 995, 1000, 1000
+				{ 1, 149, 1 }, { 0, 150, 2 }, // 1495, 1500
+				{ 1, 199, 2 }, { 0, 200, 3 }, // 1995, 2000
+				{ 1, 249, 3 }, { 0, 250, 4 }, // 2495, 2500
+				{ 1, 299, 4 }, { 0, 300, 5 }, // 2995, 3000
+				{ 1, 349, 5 }, { 0, 350, 6 }, // 3495, 3500
+				{ 1, 399, 6 }, { 0, 400, 7 } }; // 3995, 4000
 		for (int i = 0; i < cases.length; i++) {
 			Sprite.hero.hp = cases[i][0];
 			Sprite.hero.stats[4] = cases[i][1];
@@ -107,7 +120,8 @@
 	public void guardTextsOfHealIceBallAndFireColumn() {
 		SkillInfo s = new SkillInfo();
 		// Skills 3, 19 and 20 must each describe themselves by a name followed by a comma. Skills
-		// 19 and 20 must also have different names.
+		// 19 and 20 must also have different names, and setting 19 again after 20 must bring back
+		// its own text and name.
 		s.setSkill(3);
 		assertTrue(s.description, s.description.startsWith("治疗,"));
 		s.setSkill(19);
@@ -117,5 +131,8 @@
 		assertTrue(s.description, s.description.startsWith("火焰,"));
 		assertEquals("as the stage-8 map story names it", "黄忠", s.name);
 		assertFalse(ice.equals(s.name));
+		s.setSkill(19);
+		assertTrue(s.description, s.description.startsWith("冰球,"));
+		assertEquals("nothing of skill 20 is left", ice, s.name);
 	}
 }
